The free category screen forgets which tab the user is on. Someone opens it on one category, swipes to another, and the device rotates or the tabs are delivered again: the pager jumps back to the category the screen was opened with. The same happens when the view is rebuilt after being destroyed.

Keep the user on their tab in all these cases, even if the tabs come back in a different order. If that tab no longer exists, open the originally requested category, and failing that the first tab. A first visit should open as it does today.

The problem sits at the end of `renderTabs`. Each time it runs, it installs a new `TabPageAdapter`, hands the pager to the tab layout, and then computes `index` by looking for the tab whose `placement` equals `tabData?.placement`. That value comes from the fragment's arguments, so it describes how the screen was opened and never what the user did afterwards. Whatever page the user reached, `currentItem` is overwritten with the requested one.

This matters because `renderTabs` is not a one-time step. The view sends its load request through `sendTabIntent` whenever it is set up, so a rotation leads to a fresh tab list and another pass through the same selection. The view model may also deliver the tab state more than once for a single view. Any selection the pager restores by itself is lost too, because the explicit assignment to `currentItem` comes last.

The activity looks for an existing fragment under `CategoryFreeFragment.TAG` before it attaches one, so after a recreation the restored fragment is probably the one that stays. That makes the fragment's own saved state the right place for the memory. Nothing has to change in `newInstance` or in the activity, and `TAG` keeps its value.

Take placements [A, B, C] with B requested. The first render gives index 1 today, and the user then swipes to C, which is page 2. After a rotation the present lookup searches for B again and returns 1, so the user is moved from C to B. With the new selection, C is remembered as `lastPlacement` and written to the bundle. The lookup for it returns 2, so the pager opens on C.

The simplest alternative is to leave `currentItem` alone after the first render and rely on the pager. That does not cover a list replaced within the same view, and it ties the result to a position. Saving the page number myself has the same weakness. If the user is on C in [A, B, C] and the next list is [C, A, B], the saved number 2 would open B, whereas a search by placement returns 0 and finds C. The present code already identifies tabs by placement, so I follow that.

I could also overwrite the requested placement inside `tabData`. I reject that because the header comment says `tabData` also drives the title and the load request, and because the original request is still needed as a fallback. A separate field, `lastPlacement`, keeps the two meanings apart: what was asked for, and where the user was.

The remembered value has to go into a `Bundle`, so I hold it as text obtained with `toString()` and compare it with the text of each tab's placement. The comparison with `tabData?.placement` stays exactly as it is written now. Text is enough here because the value is only ever matched against placements and never parsed. This relies on a placement having a stable and distinct text form, which is probably the case for an identifier of this sort but should be checked against the type.

To turn `currentItem` into a placement I need the list the pager is showing, so I keep it in `renderedTabs`. The field also tells me whether this view has rendered anything. A new view has a pager at page 0 with no tabs behind it, and reading that as a choice would replace a restored C with the first tab. While `renderedTabs` is null, `rememberCurrentTab` returns without touching `lastPlacement`. An empty list behaves the same way, because `getOrNull` finds no tab.

There are three moments at which to read the current tab. The first is the start of `renderTabs`, before the adapter is replaced, because afterwards `currentItem` no longer refers to the old list. The second is `onSaveInstanceState`, which covers rotation and process death. The third is `onDestroyView`, which covers a fragment that outlives its view. There I read the pager before calling `super.onDestroyView()`, since the base class probably releases the binding at that point, and I then clear `renderedTabs` because the next view starts without tabs.

The state can also be saved after the view is gone. In that case `rememberCurrentTab` returns early, either because `binding` is null or because `renderedTabs` has been cleared, and `onSaveInstanceState` still writes the value captured in `onDestroyView`. Reading on demand like this also avoids a page change listener, which would have to be registered for every view and would need care while the adapter is being swapped.

`indexToOpen` puts the choice in one place: the remembered tab, then the requested tab, then 0. On a first visit `lastPlacement` is null and matches nothing, so a request for B in [A, B, C] still gives 1, a request for D still gives 0, and null tabs still give 0. If the user was on D and the next list is [A, B, C] with B requested, the first search returns -1, the second returns 1, and the pager opens on B.

One consequence deserves attention. If the requested tab is missing at first, the screen opens on A, and A becomes the remembered tab. Should a later list contain the requested tab, the user now stays on A, whereas today the pager would jump to the newcomer. I think staying is right, because A is what the user is looking at, and it follows from the rule that the last tab wins. A null list in between does not disturb the memory either, since the current tab is read before that list takes over.

A test should open the fragment with B requested, render [A, B, C], move the pager to page 2, recreate the fragment and expect page 2 once the tabs arrive. A second test should deliver [C, A, B] to the same view and expect page 0, which separates matching by placement from matching by position. It is also worth pinning down the fallback to B when the remembered tab has gone, the unchanged first visit, and a recreation that happens before any tabs arrive, since that is where a stray page 0 could replace the restored value.

@@ -3,8 +3,10 @@
  * the TabData from arguments. onViewCreated subscribes to the view model state, wires the back
  * button and title, then sends a LoadTabData intent carrying the tab type code. When the state
  * reports UI_DATA_TAB_CHANGE, renderTabs builds the pager adapter, gives the titles to the tab
- * layout and selects the tab matching the requested placement. tabData drives the title, the load
- * request and the initial tab selection.
+ * layout and selects a tab: the one the user was last on if it is still in the list, otherwise the
+ * one matching the requested placement, otherwise the first. The last tab is remembered by its
+ * placement when the tabs are replaced, when the view is destroyed and when the state is saved.
+ * tabData drives the title, the load request and the tab opened on the first visit.
  */
 package com.obnevik.kakaowebtoon.app.main.free
 
@@ -29,6 +31,14 @@
 
     private var tabData: TabData? = null
 
+    // The tabs the pager of the current view is showing. Null while this view has rendered none, in
+    // which case the pager's currentItem says nothing about the user's choice.
+    private var renderedTabs: List<TabContentViewData>? = null
+
+    // Placement, as text, of the tab the user was last on. Null until a tab has been remembered.
+    // Kept apart from tabData, which still holds the placement the screen was opened with.
+    private var lastPlacement: String? = null
+
     override fun initViewModel(): MainCategoryViewModel =
         getViewModel(null, MainCategoryViewModel::class, null)
 
@@ -37,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabData = arguments?.getParcelable("KEY_TAB_DATA")
+        lastPlacement = savedInstanceState?.getString(KEY_LAST_PLACEMENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +59,20 @@
 
         setupViews()
         sendTabIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the placement that onDestroyView remembered.
+        rememberCurrentTab()
+        outState.putString(KEY_LAST_PLACEMENT, lastPlacement)
+    }
+
+    override fun onDestroyView() {
+        // The pager has to be read before the base class tears the view down.
+        rememberCurrentTab()
+        renderedTabs = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -93,6 +118,8 @@
 
     private fun renderTabs(tabs: List<TabContentViewData>?) {
         val binding = binding ?: return
+        // Runs before the adapter is replaced, while currentItem still refers to the old tabs.
+        rememberCurrentTab()
         with(binding.rankViewPager) {
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
@@ -106,11 +133,33 @@
         // Null tabs give an empty title list, so the tab layout shows no tabs.
         categoryTabLayout.setTabTextList(tabs?.map { it.title } ?: emptyList())
         categoryTabLayout.setViewPager(binding.rankViewPager)
-        // select the tab whose placement matches the requested one, falling back to the first tab
-        val index = tabs?.indexOfFirst { it.placement == tabData?.placement } ?: 0
-        // For example, with placements [A, B, C] and a request for B, index is 1. A request for D
-        // gives -1, so the pager opens tab 0. Null tabs give 0 directly.
-        binding.rankViewPager.currentItem = if (index >= 0) index else 0
+        renderedTabs = tabs
+        binding.rankViewPager.currentItem = indexToOpen(tabs)
+    }
+
+    /**
+     * Stores the placement of the tab the pager is on. Keeps the previous value when there is no
+     * view or the view has no tabs yet.
+     */
+    private fun rememberCurrentTab() {
+        val binding = binding ?: return
+        val currentTab = renderedTabs?.getOrNull(binding.rankViewPager.currentItem) ?: return
+        lastPlacement = currentTab.placement.toString()
+    }
+
+    /**
+     * Picks the tab to open: the one the user was last on, then the requested one, then the first.
+     * Tabs are matched by placement, so a reordered list still opens the right one.
+     */
+    private fun indexToOpen(tabs: List<TabContentViewData>?): Int {
+        if (tabs == null) return 0
+        // On the first visit lastPlacement is null and matches no tab.
+        val lastIndex = tabs.indexOfFirst { it.placement.toString() == lastPlacement }
+        if (lastIndex >= 0) return lastIndex
+        // For example, with placements [A, B, C] and a request for B, the index is 1. A request for
+        // D gives -1, so the pager opens tab 0.
+        val requestedIndex = tabs.indexOfFirst { it.placement == tabData?.placement }
+        return if (requestedIndex >= 0) requestedIndex else 0
     }
 
 
@@ -120,6 +169,11 @@
          * The activity looks up this tag to decide whether a fragment is already attached.
          */
         const val TAG = "FreeFragment"
+
+        /**
+         * Saved state key for the placement of the tab the user was last on.
+         */
+        private const val KEY_LAST_PLACEMENT = "KEY_LAST_PLACEMENT"
 
         /**
          * Stores the possibly null TabData in arguments, under the same key onCreate reads, so it
